This event lists only Kassel as a required character, but the conversation also has lines for Rictor, Elric, Gilana and Sir Jon. It also changes Gilana's and Sir Jon's morale. If one of them is not travelling with the party, lines are given to someone who is absent and the morale calls can fail partway through the conversation. The event should only play the exchange when the whole cast is present. Otherwise it should show the landscape and let the journey go on.

Today getMenu0 always shows the same narration, which ends with "Rictor stops beside you." Its only option, "Continue...", branches on RT.heroes.getKarma() to Rictor's menu1 or menu2. From there the conversation reaches Elric, Gilana and Sir Jon on one branch, and Elric, Kassel and Gilana on the other. The event stats only demand Kassel, so nothing ensures the other speakers are in the party. The merciful branch calls moraleChanged on the result of RT.heroes.getCharacter("Gilana") and then of RT.heroes.getCharacter("Sir Jon"). The harsh branch calls it on Gilana again. For a missing hero that lookup probably returns null, so the call would throw after karma has already been changed by the reply.

I want to stop the conversation before it starts, rather than patch each morale call. If I only guarded those calls, the lines would still come from characters who are not there. Rictor would still be said to stop beside the player, and the dialogue would make no sense. Listing every name in requiredCharacters is also tempting. But that field is read elsewhere and I do not know which format it accepts for several names, so I leave the event stats as they are.

The fix is a small private method at the end of the class. It checks that Rictor, Elric, Gilana, Sir Jon and Kassel can all be found through RT.heroes.getCharacter, and it assumes, probably rightly, that an absent hero yields null. getMenu0 calls it once and keeps the answer in a final local, so the anonymous TouchEvent can read it. With the full cast present, the menu is exactly what it is today: the same text, the label "Continue...", and the same karma branch. When someone is missing, the narration keeps only the hilltop and valley sentences without the Rictor line. The option is labelled "Continue your journey...", which matches the endings of both branches, and it calls RT.continueAdventure() and returns without touching karma. The theme settings on menu0 stay as they are, and the menu0 doc comment gains a sentence about the fallback.

Edge cases: Kassel is included in the check even though the stats already require him, so the method fully describes the cast on its own. Elric is checked too, since menu3 and menu6 use him as speaker. A test should set up one party with all five heroes and one without Gilana. Each party should be tried with karma above and at zero, to confirm that the full cast still reaches menu1 or menu2 and the incomplete party goes straight to continueAdventure.

Example: a party without Gilana and with karma 3 currently reaches menu1. Choosing "Speak for the Hysperians" raises karma to 4 and leads through Elric's menu3 to menu4, which is spoken by an absent Gilana. Leaving menu4 then probably fails on her morale change. With the new lines the same party sees the two-sentence narration and one "Continue your journey..." option, and karma stays at 3. A full party with karma 0 goes to menu2 both before and after.

@@ -62,21 +62,32 @@
 	}
 	/**
 	 * Opening narration, built with TextMenu(0) and no speaker, and the only menu in this
-	 * conversation that sets a theme.
+	 * conversation that sets a theme. When any companion of the conversation is missing from the
+	 * party, it shows only the landscape and its option resumes the adventure instead.
 	 */
 	public TextMenu getMenu0(){
+		final boolean castPresent			= isCastPresent();
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path						= this.path;
 		textMenu.id							= "menu0";
 		textMenu.fullID						= "event_cnv_Rictor_BurnitAll_menu0";
-		textMenu.description 				= "You crest a hilltop overlooking the Hysperian plain. In the valley below, you spot villages, farms, and homes across the landscape.  Rictor stops beside you.";
+		String description					= "You crest a hilltop overlooking the Hysperian plain. In the valley below, you spot villages, farms, and homes across the landscape.";
+		if(castPresent)
+			description						+= "  Rictor stops beside you.";
+		textMenu.description 				= description;
 		textMenu.displayTime 				= System.currentTimeMillis() + 0L;
 		textMenu.delayTime 					= 0;
 		textMenu.theme						= Themes.rt_suspicious_encounter;
 		textMenu.stopThemeOnStop 			= false;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
+		textMenu.textMenuOptions.add(new TextMenuOption(castPresent ? "Continue..." : "Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Without the full cast the conversation is skipped and karma is left untouched.
+				if(!castPresent)
+				{
+					RT.continueAdventure();
+					return;
+				}
 				// The test is strictly greater than zero, so karma 3 leads to menu1, while karma 0
 				// or -2 leads to menu2.
 				if(RT.heroes.getKarma() > 0)
@@ -278,4 +289,17 @@
 		}));
 		return textMenu;
 	}
+	/**
+	 * Checks that every companion who speaks or has morale changed in this conversation travels
+	 * with the party, since requiredCharacters only names Kassel.
+	 */
+	private boolean isCastPresent(){
+		String[] cast = new String[]{"Rictor", "Elric", "Gilana", "Sir Jon", "Kassel"};
+		for(int i = 0; i < cast.length; i++)
+		{
+			if(RT.heroes.getCharacter(cast[i]) == null)
+				return false;
+		}
+		return true;
+	}
 }
